Orbiting weapons do not move smoothly on the client. The drawn angle blends from a previous-angle value that only the server ever updates, so on the client it stays at its default. Every frame the weapon is pulled from the +x side toward its real position. A blend across the 0/2π wrap would also sweep the wrong way round the whole circle. Between server updates the client has no motion of its own. The client should move the weapons along the orbit every tick, stay in step with the server's angle, and always blend the short way.

Today `displayAngle` reads the synced `DATA_ORBIT_ANGLE` as the current angle and blends from `prevAngle` with `Mth.lerp`. Its own comment says `prevAngle` is only set by `advanceAngle`, which runs on the server. The renderer calls `entity.displayAngle(partialTick)` on the client, so there `prevAngle` is never written and stays 0. `tick` confirms this: after the owner check, a client-side level hits `if (this.level().isClientSide()) return;` before `advanceAngle()` runs.

The visible result is a jump every frame. Take a slot-2 weapon whose synced angle is 2.0944 rad (120°). With partialTick 0 the lerp returns 0, which puts the weapon on the +x side of the owner. With partialTick 0.5 it returns 1.047 (60°). Only at partialTick 1 is it drawn at 120°. Every frame the sword is dragged from angle 0 toward its true place.

Even if `prevAngle` were tracked on the client, a plain lerp would break at the wrap. The step is negative: the existing comment says the angle drops by 14° per tick and is brought back into range when it goes below zero. A tick that goes from 0.1 rad to about 6.14 rad would lerp to 3.12 at partialTick 0.5. That is the opposite side of the circle, so once per lap the weapon would sweep the long way round.

There is a third weakness. The client only learns the angle through entity data. How often that data arrives depends on the tracking interval of the entity type, which is set up where the type is registered and is probably coarser than every tick for an item-like entity. Between updates the client angle simply stands still. Updating `prevAngle` on the client alone would not help: the pair would still move in bursts.

I want the client to keep its own orbit state. It holds a predicted angle and that angle's value from the previous tick. It steps the predicted angle each tick by the same amount the server uses, and the renderer blends between the two. I do not want to track the synced value tick by tick, because that reproduces the bursts. I also do not want the client to run `advanceAngle` itself. That method writes `DATA_ORBIT_ANGLE` and bumps `lapCounter`, and lap counting is server-only hit bookkeeping that must stay where `tryAttack` uses it. The step value moves into a small static helper so both sides share it. `advanceAngle` keeps its wrap test, its normalization loop and its lap counting exactly as they are. Only the delta comes from the helper, and it gives the same float as before.

Prediction alone would drift, so the client needs to know where the server is. I override `onSyncedDataUpdated`, calling super first because `ItemEntity` relies on that hook for its item data. When the orbit angle key changes on a client-side level, I store the value as the estimate of the server angle and mark it fresh. On ticks without a fresh value, the estimate advances by one step. The server keeps moving between updates at the same fixed speed, so a stale value plus the elapsed steps is a good guess. On a tick with a fresh value, the estimate is not advanced, because that value already includes the server's step for the tick.

Each client tick I save the predicted angle as the previous one and step it. Then I take the shortest signed difference from the predicted angle to the estimate. If that difference is larger than a quarter turn, something reset the phase outright. This happens, for example, when a caller such as the rainbow code sets the orbit angle. In that case both the predicted angle and the previous one jump to the estimate, so the renderer does not draw a sweep. Otherwise the predicted angle moves 30% of the remaining difference toward the estimate. With an error of 0.2 rad, the first tick corrects by 0.06 and the rest shrinks over the next few ticks. That is too small to see, and it keeps the drawn blade close to where the server tests hits.

The first client tick has nothing to predict from. In that case I copy the synced angle into the predicted angle, the previous angle and the estimate, clear the fresh flag, mark the state ready, and return. Before that first tick `displayAngle` just returns the synced angle. That covers the frame or two between spawn and the first tick. A flag is clearer than relying on `tickCount`.

Blending uses a shortest-delta helper and a wrap helper, both on a shared `TWO_PI`. The difference is reduced with `%` and then folded into −π..π. The result is the previous angle plus partialTick times that difference, wrapped back into [0, 2π). At the wrap example, prev 0.1 and cur 6.14, the difference is 6.04 − 6.2832 = −0.2432. At partialTick 0.5 that gives 0.1 − 0.1216 = −0.0216, which wraps to 6.2616 and sits just below the seam, where it belongs. For the slot-2 case with a ready client state, previous 2.0944 and current 1.8501 give about 1.97 at the half tick, not the drag toward zero.

On a server-side level `displayAngle` keeps using `prevAngle` and the synced angle, including the `tickCount <= 0` early return. The blend is now wrap-aware there too. When neither angle crosses the seam the result is the same as before, and across the seam it is now the short way. Partial ticks are still clamped to 0..1, so the result always lies between the two angles along the short arc. The comments on `prevAngle` and in `displayAngle` currently say interpolation relies on the server-side value, so they are rewritten. The class header is updated to describe the client's own stepping, and the tick comment that says the angle only advances on the server is rewritten too.

In `tick`, the client branch now calls `clientTick()` before returning. It still never moves the entity, changes synced data or attacks. Position on the client stays whatever the server sends, and the renderer already draws relative to `orbitPos(angle)` minus the interpolated entity position. When the owner is missing on the client, the owner check already returns before this branch. The prediction then freezes, and the first sync after the owner comes back either eases or snaps it into place.

Nothing saved or sent over the network changes. The new fields are client-only runtime state, the same entity data keys are defined, and the callers keep their current behaviour. Those are the constructor, `setDamageOverride`, `setOrbitAngle`, `getSlot`, `displayAngle` and `orbitPos`.

A test should pin down the blend at the seam: previous 0.1, current 6.14, partialTick 0.5 must give about 6.26, not 3.12. It should also check that the client's first tick takes the synced angle as its starting point. It should cover a sync that differs by more than a quarter turn, such as a 180° phase change, which must snap both stored angles so no sweep is drawn. Finally, a small offset like 0.2 rad must shrink each tick and never flip sign.

@@ -3,8 +3,10 @@
  * the server, tick advances the orbit angle, moves the entity onto the circle around the owner,
  * then runs tryAttack, which hits each target at most once per lap using lapCounter and the hit
  * set. The angle, slot, owner id, orbiting flag and damage override are synced so the client can
- * find the owner and interpolate the drawn angle. Durability is shared across the owner's orbiting
- * weapons through a per-entity float accumulator. If the owner is gone or dead, the stack is
+ * find the owner. The client also steps its own copy of the angle every tick, eases it toward the
+ * synced value and interpolates the drawn angle the short way across the wrap. Durability is
+ * shared across the owner's orbiting weapons through a per-entity float accumulator. If the owner
+ * is gone or dead, the stack is
  * dropped as an ordinary item.
  */
 package com.jalbero.superenchantment;
@@ -84,11 +86,31 @@
     private int lapCounter = -1;
     private int lastClearedLap = -2;
 
-    // 上一 tick 的角度，用于每帧平滑插值
+    // 服务端：上一 tick 的角度（advanceAngle 记录），仅供服务端调用 displayAngle 时插值
     private float prevAngle;
+
+    /**
+     * Client-side prediction: the locally stepped orbit angle and its value one tick earlier; the
+     * renderer interpolates between the two.
+     */
+    private float clientAngle;
+    private float clientPrevAngle;
+    /**
+     * Client-side guess of the server's current angle: reset whenever a synced angle arrives and
+     * stepped on its own on the other ticks.
+     */
+    private float syncedAngleEstimate;
+    private boolean syncedAngleFresh;
+    private boolean clientAngleReady;
 
     // 命中判定时碰撞箱向外扩展的距离
     private static final double ATTACK_RANGE = 1.4;
+
+    /** 客户端预测每 tick 消除的剩余偏差比例 */
+    private static final float CLIENT_CORRECTION = 0.3F;
+    /** 预测与服务端偏差超过该角度（弧度）时直接跳到服务端角度，不做扫动 */
+    private static final float CLIENT_SNAP_ANGLE = (float) (Math.PI / 2.0);
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     /** 斧伤害 ×0.7；其他武器 ×1.0 */
     public static final float AXE_DAMAGE_MULTIPLIER = 0.7F;
@@ -141,6 +163,19 @@
     }
 
     /**
+     * On the client, every synced orbit angle becomes the new estimate of the server angle; it is
+     * marked fresh so the next client tick does not step it again.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_ORBIT_ANGLE.equals(key) && this.level().isClientSide()) {
+            this.syncedAngleEstimate = this.entityData.get(DATA_ORBIT_ANGLE);
+            this.syncedAngleFresh = true;
+        }
+    }
+
+    /**
      * Synced accessors; the setters write entity data, which is then sent to clients.
      */
     public int getSlot() { return this.entityData.get(DATA_SLOT); }
@@ -158,17 +193,27 @@
     public void setDamageOverride(float d) { this.entityData.set(DATA_DAMAGE_OVERRIDE, d); }
     public float damageOverride() { return this.entityData.get(DATA_DAMAGE_OVERRIDE); }
 
-    /** 渲染用角度：上一 tick 与当前角按 partialTick 插值 → 每帧平滑 */
+    /** 渲染用角度：上一 tick 与当前角按 partialTick 沿最短方向插值 → 每帧平滑 */
     public float displayAngle(float partialTick) {
-        // Reads the synced current angle; prevAngle is only set by advanceAngle, which runs on the
-        // server.
-        float cur = this.entityData.get(DATA_ORBIT_ANGLE);
-        // 刚生成时 prevAngle 未初始化 → 不插值
-        if (this.tickCount <= 0) return cur;
-        // Clamping keeps the result between prevAngle and the current angle even if the caller
-        // passes a partial tick outside 0..1.
+        float cur;
+        float prev;
+        if (this.level().isClientSide()) {
+            // The client blends its own predicted pair; before the first client tick there is no
+            // pair yet, so the synced angle is drawn as is.
+            if (!this.clientAngleReady) return this.entityData.get(DATA_ORBIT_ANGLE);
+            cur = this.clientAngle;
+            prev = this.clientPrevAngle;
+        } else {
+            // On the server prevAngle is set by advanceAngle.
+            cur = this.entityData.get(DATA_ORBIT_ANGLE);
+            // 刚生成时 prevAngle 未初始化 → 不插值
+            if (this.tickCount <= 0) return cur;
+            prev = this.prevAngle;
+        }
+        // Clamping keeps the result on the short arc between the two angles even if the caller
+        // passes a partial tick outside 0..1; crossing the 0/2π seam never sweeps the long way.
         float p = Mth.clamp(partialTick, 0f, 1f);
-        return Mth.lerp(p, this.prevAngle, cur);
+        return wrapAngle(prev + shortestDelta(prev, cur) * p);
     }
 
     /** 推进一步公转角（服务端），记录上一角 + 累积跨圈计数 */
@@ -178,8 +223,7 @@
         this.prevAngle = cur;
 
         // 每 tick 角度减少 14°，小于 0 时回绕并计一圈
-        double delta = Math.toRadians(OrbitEnchantment.ORBIT_SPEED_DEGREES) * OrbitEnchantment.ORBIT_DIRECTION;
-        float a = cur + (float)delta;
+        float a = cur + orbitStep();
         float twoPi = (float)(Math.PI * 2.0);
         // Only a drop below zero counts as a lap: a step from 0.1 to -0.14 rad becomes about 6.14
         // rad and lapCounter goes up by one.
@@ -216,6 +260,25 @@
                         c.z + Math.sin(angle) * OrbitEnchantment.ORBIT_RADIUS);
     }
 
+    /** 每 tick 的公转步长（弧度，带方向），服务端推进与客户端预测共用 */
+    private static float orbitStep() {
+        return (float) (Math.toRadians(OrbitEnchantment.ORBIT_SPEED_DEGREES) * OrbitEnchantment.ORBIT_DIRECTION);
+    }
+
+    /** 把任意角度折回 [0, 2π) */
+    private static float wrapAngle(float a) {
+        float r = a % TWO_PI;
+        return r < 0f ? r + TWO_PI : r;
+    }
+
+    /** from → to 的最短有向角差，范围 [-π, π] */
+    private static float shortestDelta(float from, float to) {
+        float d = (to - from) % TWO_PI;
+        if (d > (float) Math.PI) d -= TWO_PI;
+        else if (d < (float) -Math.PI) d += TWO_PI;
+        return d;
+    }
+
     /**
      * The client has only the synced entity id; the server matches the saved UUID against the
      * level's players.
@@ -252,7 +315,11 @@
             return;
         }
 
-        if (this.level().isClientSide()) return;  // 角度与位置只在服务端推进
+        // 角度与位置以服务端为准；客户端只推进本地预测角供渲染使用
+        if (this.level().isClientSide()) {
+            clientTick();
+            return;
+        }
 
         advanceAngle();
 
@@ -264,6 +331,40 @@
         this.setPos(p.x, p.y, p.z);
 
         tryAttack(owner);
+    }
+
+    /**
+     * Client-only: steps the predicted angle like the server does and pulls it toward the estimated
+     * server angle. A large gap (for example a phase reset through setOrbitAngle) snaps both the
+     * predicted and the previous angle, so no sweep is drawn.
+     */
+    private void clientTick() {
+        if (!this.clientAngleReady) {
+            float synced = this.entityData.get(DATA_ORBIT_ANGLE);
+            this.clientAngle = synced;
+            this.clientPrevAngle = synced;
+            this.syncedAngleEstimate = synced;
+            this.syncedAngleFresh = false;
+            this.clientAngleReady = true;
+            return;
+        }
+
+        float step = orbitStep();
+        // A fresh synced value already contains the server's step for this tick.
+        if (!this.syncedAngleFresh) {
+            this.syncedAngleEstimate = wrapAngle(this.syncedAngleEstimate + step);
+        }
+        this.syncedAngleFresh = false;
+
+        this.clientPrevAngle = this.clientAngle;
+        float predicted = wrapAngle(this.clientAngle + step);
+        float error = shortestDelta(predicted, this.syncedAngleEstimate);
+        if (Math.abs(error) > CLIENT_SNAP_ANGLE) {
+            this.clientAngle = this.syncedAngleEstimate;
+            this.clientPrevAngle = this.syncedAngleEstimate;
+        } else {
+            this.clientAngle = wrapAngle(predicted + error * CLIENT_CORRECTION);
+        }
     }
 
     /** 读武器自带的主手攻击力加值（附魔加成另算） */
